When the user taps the image on the read-more page and then leaves the page before the app package has finished downloading, nothing happens when they come back. The finished package just sits in the Downloads folder and they have to find it or download it again. Returning to the page, as long as it has been kept alive in the meantime, should open the installer and close the host activity, just as when the download finishes with the page in front. A download still in progress must be left to finish, and one that failed must never open the installer.

The page relies on a single signal to learn that the package has arrived: the `ACTION_DOWNLOAD_COMPLETE` broadcast. The receiver for it is registered in `onResume` and unregistered in `onPause`, and the comment beside the registration admits the consequence, namely that a download finishing while the fragment is paused is not handled. An app package takes a while to fetch, so switching to something else in the meantime is ordinary behaviour, and it is exactly the case that falls through.

The broadcast is sent once, at completion, and it is not sticky. Registering again on return therefore does not replay it. By then the only record of what happened is in the `DownloadManager` itself, and asking it about one particular download needs the id. `downloadApp` calls `dm.enqueue(request)` and drops the value it returns, and the comment there says so. That dropped value is the root cause: on resume the fragment has nothing to ask with.

So I keep the id. A field `pendingDownloadId` holds the result of the latest `enqueue`, with `NO_DOWNLOAD`, which is -1, meaning that nothing is awaited. In `onResume`, right after the receiver is registered, the fragment looks at that id and, if the download has succeeded in the meantime, does what the receiver would have done.

The obvious alternative is to keep the receiver registered for longer, say from creation to destruction. That would catch the broadcast, but it would also start the installer and finish the activity while the user is busy in another app, which is a rude surprise and is not what the present pairing with `onResume` and `onPause` intends. Looking on return keeps the installer tied to the page being in front.

Another option is to skip the id and simply test on resume whether a file called `ebookapp_latest.apk` exists in Downloads. That is worse. The file can be there while the download is still writing to it, and it can also be left from a visit long ago, in which case every return to the page would throw the user into the installer. The id together with the status the manager reports answers the question properly.

The steps from querying the manager to starting the install intent now sit inside `onReceive`. I want both paths to follow the same rules, so they move into one method, `openFinishedDownload`, which takes a download id. The receiver passes the id from the broadcast and still falls back to 0 when the extra is missing. The rules on the file stay the same: it needs a local name, it has to exist, and its name must equal `apkFileName`. The intent keeps its action, its file URI and its MIME type, and the activity is finished afterwards.

The new ingredient is the status. The receiver gets away without reading it because it runs only once a download has ended. A check on resume can happen at any moment, including halfway through, when a local name and a partly written file may well exist already. Without a status test the resume path could hand the installer half a package. So the method goes on to the file only when `COLUMN_STATUS` is `STATUS_SUCCESSFUL`. This applies to the broadcast path as well, and the one difference there is that a failed download which leaves a file behind no longer opens the installer. That is plainly the right outcome.

Take a tap that enqueues download 42, after which the user leaves and the download completes. Today the broadcast for 42 goes out with no receiver registered, and on return `onResume` registers the receiver, reports the page start and shows the page, with nothing further happening. With the id kept, `onResume` finds 42 in `pendingDownloadId`, the manager reports `STATUS_SUCCESSFUL` and a path ending in `ebookapp_latest.apk`, the field goes back to -1, the installer opens and the activity finishes.

Now suppose the user returns while 42 is still at `STATUS_RUNNING`. The lookup sees a status that is neither success nor failure, so it leaves the field at 42 and returns without opening anything. If the download then ends with the page in front, the receiver handles it as it does today. If the user leaves again first, the next `onResume` asks once more.

The pending id has to be forgotten at the right time. I clear it once the download it names has succeeded or failed, and I do so before touching the file or starting the intent. If starting the installer throws, the page makes one attempt and prints the exception, instead of failing again at every resume. A download the user has removed from the list has no row, and I treat that as failed so that the page stops asking. The clearing happens only when the id in hand equals the pending one, so an older download 41 that ends while 42 is awaited does not wipe out 42. When the image is tapped twice, the later id replaces the earlier one, which suits `downloadApp`, since it removes the old copy under the fixed name anyway.

There is one overlap to guard. The receiver is registered before the check, so a download that completes in that short gap can be seen by the check and also announced by the broadcast a moment later, before the activity has actually paused. Two installers would then open. Since the first success finishes the activity, the shared method returns at once when `isFinishing()` is true. Checking before registering would avoid the overlap but open a gap in which a completion is seen by neither, and a lost completion is the very fault being fixed.

Exceptions need the same care as before. The receiver body stays inside its existing try and catch, and the resume check gets its own, so a trouble with the download service is printed and the rest of `onResume`, including the analytics call and the page show event, still runs. The cursor is closed in a finally block, because the method now has an early way out while the cursor is open.

The id lives only as long as the fragment object. If the activity is recreated during the download, the new fragment knows nothing of it. `MainActivity` builds the fragment itself with `new ReadMoreFragment()`, so saved instance state would probably not reach the instance in use, and carrying the id across recreation would need a decision about where else to store it. I leave that out. The constructor, `setOutsideHandler` and `triggerEventOfPageShow` keep their shape, so that activity needs no change.

A test should tap the image, pause the fragment, mark the enqueued download successful with a real file under the expected name, resume, and expect one install intent and a finishing activity. The companion cases are a running download, which must open nothing on resume and still open the installer on a later one after it succeeds; a failed download with a file left behind, which must open nothing by either route; and a completion broadcast delivered after the resume check has already opened the installer, which must not produce a second intent. The plain case, where the broadcast arrives with the page in front, deserves a test too, since its code moves.

@@ -3,7 +3,8 @@
  * DownloadManager; once the download completes, it opens the package installer and closes the host
  * activity. The click path runs initViews then downloadApp, which removes any old copy under the
  * fixed file name and enqueues the request. The receiver, registered only between onResume and
- * onPause, then matches the finished file by that same name. Page show and hide events and
+ * onPause, then matches the finished file by that same name; a download that finished while the
+ * fragment was paused is looked up by its id in the next onResume. Page show and hide events and
  * analytics follow the resume/pause cycle, photo results are routed through QAManager, and inside
  * messages other than upload completion are relayed by id to an optional outside handler.
  */
@@ -52,6 +53,13 @@
 	 */
 	private String apkFileName = "ebookapp_latest.apk";
 
+	private static final long NO_DOWNLOAD = -1;
+
+	/**
+	 * Id of the latest download started here whose end has not been seen yet, or NO_DOWNLOAD.
+	 */
+	private long pendingDownloadId = NO_DOWNLOAD;
+
 	/**
 	 * Upload-completion messages are dropped here; every other id is relayed to the outside
 	 * handler, and any exception is printed rather than thrown.
@@ -151,9 +159,9 @@
 
 			request.setVisibleInDownloadsUi(true);
 
-			// The returned download id is not kept; the receiver instead identifies this download
-			// by its file name.
-			dm.enqueue(request);
+			// The id is kept so that onResume can find this download if it finishes while the
+			// receiver is unregistered.
+			pendingDownloadId = dm.enqueue(request);
 		}
 		catch (Exception e)
 		{
@@ -183,6 +191,78 @@
 		}
 	}
 
+	/**
+	 * Opens the package installer for the given download and closes the host activity. Does nothing
+	 * unless the download succeeded and its file exists under the name apkFileName.
+	 */
+	private void openFinishedDownload(long downloadId)
+	{
+		// The check in onResume and the broadcast can both report the same download; whichever
+		// comes first has already finished the activity.
+		if (getActivity().isFinishing())
+		{
+			return;
+		}
+
+		DownloadManager dManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor c = dManager.query(query);
+		try
+		{
+			// A download that was removed has no row and counts as failed.
+			int status = DownloadManager.STATUS_FAILED;
+			if (c.moveToFirst())
+			{
+				status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+
+			boolean succeeded = (DownloadManager.STATUS_SUCCESSFUL == status);
+			if (downloadId == pendingDownloadId && (succeeded || DownloadManager.STATUS_FAILED == status))
+			{
+				pendingDownloadId = NO_DOWNLOAD;
+			}
+
+			if (!succeeded)
+			{
+				return;
+			}
+
+			String fileName = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+			if (null != fileName)
+			{
+				File file = new File(fileName);
+				if (file.exists() && file.getName().equals(apkFileName))
+				{
+					Uri uri = Uri.parse("file://" + file.toString());
+					Intent installIntent = new Intent(Intent.ACTION_VIEW);
+					installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+					getActivity().startActivity(installIntent);
+					getActivity().finish();
+				}
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
+	private void checkPendingDownload()
+	{
+		if (NO_DOWNLOAD != pendingDownloadId)
+		{
+			try
+			{
+				openFinishedDownload(pendingDownloadId);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void triggerEventOfPageShow()
 	{
 		if (null != webAppInterface)
@@ -205,41 +285,12 @@
 		{
 			try
 			{
-				DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-
 				String action = intent.getAction();
 				if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action))
 				{
-					DownloadManager.Query query = new DownloadManager.Query();
-
 					// A missing extra yields id 0, which the query then filters on.
 					long downLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-					query.setFilterById(downLoadId);
-					Cursor c = dManager.query(query);
-					// Only the first row is read; a completed download whose local file is gone,
-					// has no name, or is named differently from apkFileName is ignored.
-					if (c.moveToFirst())
-					{
-						String fileName = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-						if (null != fileName)
-						{
-							File file = new File(fileName);
-							if (file.exists())
-							{
-								String theFileName = file.getName();
-								if (null != theFileName && theFileName.equals(apkFileName))
-								{
-									Uri uri = Uri.parse("file://"+ file.toString());
-									Intent installIntent = new Intent(Intent.ACTION_VIEW);
-									installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-									getActivity().startActivity(installIntent);	
-									getActivity().finish();
-								}
-							}
-						}
-					}
-					// Closed whether or not a row was found.
-					c.close();
+					openFinishedDownload(downLoadId);
 				}
 			}
 			catch (Exception e)
@@ -254,9 +305,11 @@
 	{
 		super.onResume();
 		
-		// Registered here and unregistered in onPause, so this fragment does not handle a download
-		// that finishes while it is paused.
+		// Registered here and unregistered in onPause, so the receiver misses a download that
+		// finishes while this fragment is paused. The check comes after the registration, so that
+		// no completion can slip in between the two.
 		getActivity().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		checkPendingDownload();
 
 		MobclickAgent.onPageStart(TAG_CH);
 
